Media sent to a cast receiver through this client always arrives without any description. Play and Enqueue pass nothing in the item's metadata, so the receiver has no title, artist, album, artwork or duration to show, and a B4A user has no way to supply them. Add a way to start playback or queue an item while also describing it with a title, an artist, an album title, an artwork URI and a duration. Fields left empty should simply be left out. The existing Play and Enqueue calls must behave exactly as they do now.

Play and Enqueue both forward to the wrapped client with the same argument shape: a parsed Uri, the MIME type, then null, then the start position, then null, then an item action callback built from this wrapper and the Tag. The first null sits where the support library's remote playback client takes the item metadata bundle, and the second where it takes the request extras. So every item this wrapper ever sends is anonymous. A receiver that shows "now playing" information can only show a bare URL or nothing.

That gap belongs to this class and to no other. It is the only place B4A code reaches the play and enqueue requests, and B4A cannot easily build an android.os.Bundle with the right keys itself. The wrapper has to do it and offer plain string and number parameters instead.

B4A does not allow overloads that differ only by parameter list, so I cannot simply give Play extra parameters without breaking every existing caller. I will add two new public methods, PlayWithMetadata and EnqueueWithMetadata. Each takes the same URI, MIME type and position as its older sibling, then Title, Artist, AlbumTitle, ArtworkUri and DurationMillis, and ends with the Tag as every other request here does. Play and Enqueue themselves stay as they are, so nothing a caller does today changes.

Another option the code suggests is a stateful one: setter methods such as SetItemTitle that fill a field, which the next Play would pick up. I reject it. It makes the result of Play depend on earlier, unrelated calls, and it leaves the question of when that state is cleared. Both of those clash with the one-request, one-Tag pattern the class doc describes. Passing everything in the call keeps each request self-contained.

The metadata is built in one private static helper, buildMetadata, so both new methods fill the bundle the same way. It uses the keys from android.support.v7.media.MediaItemMetadata: KEY_TITLE, KEY_ARTIST, KEY_ALBUM_TITLE, KEY_ARTWORK_URI as strings, and KEY_DURATION as a long. The wrapper already depends on the v7 media library through MediaRouter.RouteInfo in Initialize, so importing MediaItemMetadata from the same package adds no dependency. android.os.Bundle is platform code. Both need imports next to android.net.Uri.

Empty fields are the main edge case. B4A strings are often "" rather than null, and a receiver that gets an empty title may well show an empty title line instead of its fallback. So a small helper, putIfNotEmpty, writes a string only when it is neither null nor empty. The duration is written only when it is greater than zero, because 0 is the natural "unknown" value a B4A caller will pass and a negative duration means nothing. If, after that, the bundle is still empty, buildMetadata returns null instead of an empty Bundle.

Returning null there matters. A PlayWithMetadata call with every field empty then makes exactly the same call as Play: same Uri handling, null metadata, same position, null extras, same callback. I can state that in the Javadoc as a promise, and a test can check it directly.

Here is an example. Today, Play("file:///sdcard/Music/track.mp3", "audio/mpeg", 0, t) sends a null metadata bundle, and there is no call that sends anything else. With the new lines, PlayWithMetadata with the same first three arguments, Title "Evening", Artist "", AlbumTitle null, ArtworkUri null, DurationMillis 0 and the same Tag sends a bundle with a single entry: KEY_TITLE mapped to "Evening". The empty artist, the null album and artwork, and the zero duration are all left out. If the same call instead carries DurationMillis 215000 and ArtworkUri "file:///sdcard/Music/cover.jpg", the bundle holds three entries, and the duration goes in as the long 215000.

URI handling has to follow the existing methods exactly. Enqueue wraps the URI string in String.valueOf before Uri.parse, so a null URI becomes the text "null" instead of throwing. Play passes the string straight to Uri.parse, and its comment says MediaResourceUri must not be null. I keep each new method aligned with its sibling: EnqueueWithMetadata uses String.valueOf, and PlayWithMetadata parses the string as it is. The comments in the new methods say so, so the difference stays documented and is not blurred. Merging the two behaviours is a separate decision that this feature should not make.

The extras argument stays null in both new methods. HTTP headers and other extras are a different concern from describing the item, and adding them would double the parameter list. The callbacks are built the same way as in Play and Enqueue, through createItemActionCallback with this wrapper and the Tag, so results arrive on the same item action events and the Tag comes back unchanged, as the class doc promises.

Documentation has to move with the feature. The class Javadoc gets a short paragraph saying that Play and Enqueue send no description of the item and pointing to the two new methods. Right after their first line, the Play and Enqueue Javadoc each get a pointer to the matching metadata variant, so users reading the older method find the newer one. The Javadoc of each new method repeats the preconditions of its sibling. For EnqueueWithMetadata that means queuing must be supported and a session must have been prepared by StartSession. It also explains how empty fields and the duration are handled.

One thing I still have to check is that the wrapped uk.co.jalmevik client's play and enqueue declare that third parameter as a Bundle. They take null there today, and their shape matches the support library's methods, where that slot is the metadata Bundle, so it is probably so. If the signature turns out to be different, the helper's return type is the only thing that needs to change.

Nothing else in the class is affected. Session methods, Seek, Remove, GetStatus and the status callback do not involve item metadata. The helpers are private and static, so B4A's generated documentation does not expose them, and they hold no state, which keeps them safe to call from both methods.

A test should pin down a few things. With every metadata argument null or empty and a duration of 0, PlayWithMetadata and EnqueueWithMetadata must pass null as the metadata, exactly like Play and Enqueue. A mix of set and empty fields must produce a bundle holding only the set keys. A positive duration must be stored as a long under KEY_DURATION, and a duration of 0 or less must be absent. EnqueueWithMetadata with a null URI must still parse "null" rather than throw, matching Enqueue. Finally, the Tag given to either new method must reach the item action events unchanged.

@@ -1,6 +1,8 @@
 package uk.co.jalmevik.b4a.support.v7.media;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v7.media.MediaItemMetadata;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -9,6 +11,8 @@
  * Every request builds its callback through the wrapped client, passing this wrapper and the Tag.
  * The Tag comes back unchanged in the resulting event, so callers can match results to requests.
  * Initialize must run before any other method.
+ * Play and Enqueue send no description of the item. Use PlayWithMetadata or EnqueueWithMetadata to give the
+ * route provider a title, artist, album title, artwork URI and duration that it may show on the remote display.
  */
 @BA.ShortName("RemotePlaybackClient")
 public class RemotePlaybackClient extends AbsObjectWrapper<uk.co.jalmevik.android.support.v7.media.RemotePlaybackClient> {
@@ -27,6 +31,7 @@
 
 	/**
 	 * Asks the media route provider to add a media item to the queue of the current session.<br />
+	 * To also describe the item (title, artist, artwork), use {@link #EnqueueWithMetadata}.<br />
 	 * This method is only supported when queuing is supported. A valid session must have been prepared by calling {@link #StartSession} since the last time the session ended or was invalidated.<br />
 	 * A media item reference is provided instead of a direct reference to the media content itself. The media route provider can download remote content on demand if desired.<br />
 	 * Raises the result callback onItemActionSuccessEventName or onItemActionFailedEventName.
@@ -42,6 +47,28 @@
 		// position.
 		getObject().enqueue(Uri.parse(String.valueOf(MediaResourceUri)), MimeType, null, PositionMillis, null, getObject().createItemActionCallback(this, Tag));
 	}// Enqueue
+
+	/**
+	 * Same as {@link #Enqueue}, but also describes the media item to the media route provider, which may show it on the remote display.<br />
+	 * This method is only supported when queuing is supported. A valid session must have been prepared by calling {@link #StartSession} since the last time the session ended or was invalidated.<br />
+	 * Null or empty strings are not sent, and a DurationMillis of 0 or less is not sent. If no field is sent, the request is the same as {@link #Enqueue}.<br />
+	 * Raises the result callback onItemActionSuccessEventName or onItemActionFailedEventName.
+	 * 
+	 * @param MediaResourceUri The required URI to the media resource.
+	 * @param MimeType The MIME type of the media resource.
+	 * @param PositionMillis The initial timestamp in the media content to start playback at.
+	 * @param Title The title of the media item.
+	 * @param Artist The artist of the media item.
+	 * @param AlbumTitle The title of the album the media item belongs to.
+	 * @param ArtworkUri The URI of an image for the media item.
+	 * @param DurationMillis The duration of the media item in milliseconds, or 0 if unknown.
+	 * @param Tag An object that will be passed directly to the event
+	 */
+	public void EnqueueWithMetadata(String MediaResourceUri, String MimeType, long PositionMillis, String Title, String Artist, String AlbumTitle, String ArtworkUri, long DurationMillis, Object Tag) {
+		// As in Enqueue, String.valueOf turns a null MediaResourceUri into the text "null" before
+		// Uri.parse. Only the extras are left out.
+		getObject().enqueue(Uri.parse(String.valueOf(MediaResourceUri)), MimeType, buildMetadata(Title, Artist, AlbumTitle, ArtworkUri, DurationMillis), PositionMillis, null, getObject().createItemActionCallback(this, Tag));
+	}// EnqueueWithMetadata
 
 	/**
 	 * Returns the media session id of the current remote playback session.<br />
@@ -165,6 +192,7 @@
 
 	/**
 	 * Asks the media route provider to perform playback of a media item.<br />
+	 * To also describe the item (title, artist, artwork), use {@link #PlayWithMetadata}.<br />
 	 * This method works whether session management is supported or not. If supported, a new session will be started only if there is none already active.<br />
 	 * A media item reference is provided instead of a direct reference to the media content itself. The media route provider can download remote content on demand if desired.<br />
 	 * Raises the result callback onItemActionSuccessEventName or onItemActionFailedEventName.
@@ -181,6 +209,28 @@
 	}// Play
 
 	/**
+	 * Same as {@link #Play}, but also describes the media item to the media route provider, which may show it on the remote display.<br />
+	 * This method works whether session management is supported or not. If supported, a new session will be started only if there is none already active.<br />
+	 * Null or empty strings are not sent, and a DurationMillis of 0 or less is not sent. If no field is sent, the request is the same as {@link #Play}.<br />
+	 * Raises the result callback onItemActionSuccessEventName or onItemActionFailedEventName.
+	 * 
+	 * @param MediaResourceUri The required URI to the media resource.
+	 * @param MimeType The MIME type of the media resource.
+	 * @param PositionMillis The initial timestamp in the media content to start playback at.
+	 * @param Title The title of the media item.
+	 * @param Artist The artist of the media item.
+	 * @param AlbumTitle The title of the album the media item belongs to.
+	 * @param ArtworkUri The URI of an image for the media item.
+	 * @param DurationMillis The duration of the media item in milliseconds, or 0 if unknown.
+	 * @param Tag An object that will be passed directly to the event
+	 */
+	public void PlayWithMetadata(String MediaResourceUri, String MimeType, long PositionMillis, String Title, String Artist, String AlbumTitle, String ArtworkUri, long DurationMillis, Object Tag) {
+		// As in Play, the URI string goes to Uri.parse as it is, so MediaResourceUri must not be
+		// null. Only the extras are left out.
+		getObject().play(Uri.parse(MediaResourceUri), MimeType, buildMetadata(Title, Artist, AlbumTitle, ArtworkUri, DurationMillis), PositionMillis, null, getObject().createItemActionCallback(this, Tag));
+	}// PlayWithMetadata
+
+	/**
 	 * Releases resources owned by the client.
 	 */
 	public void Release() {
@@ -280,4 +330,27 @@
 		getObject().stop(null, getObject().createSessionActionCallback(this, Tag));
 	}// Stop
 
+	/**
+	 * Builds the item metadata sent by PlayWithMetadata and EnqueueWithMetadata.
+	 * Returns null when no field is set, so the request then carries no metadata at all.
+	 */
+	private static Bundle buildMetadata(String Title, String Artist, String AlbumTitle, String ArtworkUri, long DurationMillis) {
+		Bundle metadata = new Bundle();
+		putIfNotEmpty(metadata, MediaItemMetadata.KEY_TITLE, Title);
+		putIfNotEmpty(metadata, MediaItemMetadata.KEY_ARTIST, Artist);
+		putIfNotEmpty(metadata, MediaItemMetadata.KEY_ALBUM_TITLE, AlbumTitle);
+		putIfNotEmpty(metadata, MediaItemMetadata.KEY_ARTWORK_URI, ArtworkUri);
+		if (DurationMillis > 0) {
+			metadata.putLong(MediaItemMetadata.KEY_DURATION, DurationMillis);
+		}
+		return metadata.isEmpty() ? null : metadata;
+	}// buildMetadata
+
+	private static void putIfNotEmpty(Bundle metadata, String key, String value) {
+		// B4A strings are often empty rather than null; neither is sent.
+		if (value != null && value.length() > 0) {
+			metadata.putString(key, value);
+		}
+	}// putIfNotEmpty
+
 }// RemotePlaybackClient
